The employee-registry search hands observers inconsistent results when the server reply is not a clean list of records. A null payload is posted as null, so screens have to null-check or crash. A payload that is not a list leaves the LiveData with no value at all, so the screen waits forever. Null entries inside the list pass straight through. A null search request is still sent to the server. Observers should always receive a usable list, empty when there is nothing valid to show, and a missing request should not trigger a network call.

Today `oGetOmaniRecords` builds a Retrofit call against the core API and passes `request` as the body without checking it. In the completion handler it posts `(List<OmaniRecords>) data` inside a try with an empty catch. That single cast is where the trouble sits, and the comment next to it already admits two of the cases. When `data` is null, the cast succeeds and null is posted, so every observer receives null. When `data` is something other than a `List`, the cast throws `ClassCastException`, the empty catch swallows it, and the `MutableLiveData` never gets a value. A third case is silent: a list that contains null entries is posted unchanged, so any adapter that reads fields from each record hits a null element.

The null request is the other gap. The body goes to `callPostAPI` exactly as given. Retrofit probably refuses a null body when it builds the request, and what the networking service then does with that failure has to be checked. In any case there is nothing meaningful to search for, so making the round trip is pointless.

I want one rule: whatever comes back, observers get a non-null list. I will put the normalisation in a small private static helper, `toRecordsList(Object data)`, and the handler will just post its result. The helper starts from a fresh `ArrayList`. If `data` is an instance of `List`, it copies every non-null element across. Otherwise the list stays empty. Nothing in it casts an element, so it cannot throw, and the try/catch around the post goes away along with the comment that described the old behaviour.

The code itself suggests a different option: narrowing the try so that the catch posts an empty list. That would fix the non-list case, but null data would still get through as null and null entries would still pass. Another tempting idea is to filter elements with `instanceof OmaniRecords`. I am deliberately not doing that. The handler's `data` comes from a generic `Call<Object>`, and depending on how the networking service deserialises it, the elements may well be map-like objects that observers already cope with. A type filter could quietly empty lists that work today. So entries are kept exactly as delivered, and only nulls are dropped. The final `(List<OmaniRecords>) (List<?>)` cast is unchecked, just like the current one, and carries the same runtime meaning.

For the request, I add a guard at the top of the method. If `request` is null, it posts an empty `ArrayList` and returns the LiveData right away, before any Retrofit object is built. I use `postValue` rather than `setValue` so the guard works on any thread, which matches how the handler already posts. A Javadoc on the method states the contract: a null request is not sent, and a missing or malformed response yields an empty list. The "sent as given" comment above the call still holds for any request that reaches it. The only new import is `java.util.ArrayList`.

Some example values. If the server side hands back `data == null`, the current code posts null, while the new code posts an empty list of size 0. If `data` is a string or a map, the current code leaves the LiveData with no value, so `getValue()` stays null and no observer fires. The new code posts an empty list. If `data` is a list of three entries whose middle one is null, the current code posts all three and the new code posts two, in their original order. If `request` is null, the current code issues the POST, while the new code makes no call and posts an empty list.

For callers, the view model constructs the repository directly and assigns the LiveData returned by `oGetOmaniRecords(filters)`. The signature and return type stay the same, so that still compiles. The observable differences are the ones listed above: empty lists in place of null or silence, nulls removed from the list, and no request when the filters object is null. Any observer that currently tests for null keeps working, because the branch simply stops being taken.

A test should feed the handler null, a non-list object, and a list containing nulls, and assert that the posted value is non-null with the expected size and order each time. It should also assert that a null request yields an empty list without touching the networking service. A well-formed list should come through unchanged, element for element.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import om.gov.mol.namal.Base.BaseResponse;
@@ -49,8 +50,19 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Searches the registry with the given request. A null request is not sent and yields an
+     * empty list; a missing or malformed response also yields an empty list instead of null or
+     * no value at all.
+     */
     public LiveData<List<OmaniRecords>> oGetOmaniRecords(OmaniRecordsRequest request) {
         final MutableLiveData<List<OmaniRecords>> omaniRecordsList = new MutableLiveData<>();
+
+        if (request == null) {
+            // Nothing to search with; answer with no records instead of posting an empty body.
+            omaniRecordsList.postValue(new ArrayList<OmaniRecords>());
+            return omaniRecordsList;
+        }
 
         Call<Object> call = NetworkingModule
                 .getRetrofit("https://www.mol.gov.om/mobile.core.api/v1/api/")
@@ -59,15 +71,30 @@
         networkingService.call(activity, call, true, new NetworkingService.CompletionHandler() {
             @Override
             public void completed(Object data, BaseResponse responseJSON) {
-                try {
-                    // There is no null check here, so null data is posted and observers receive
-                    // null; a failed cast leaves the LiveData without a value.
-                    omaniRecordsList.postValue((List<OmaniRecords>) data);
-                } catch (Exception ex) {
-                }
+                // Null data, a payload that is not a list, and null entries all end up as a clean
+                // list, so observers always receive a value and never have to guard against null.
+                omaniRecordsList.postValue(toRecordsList(data));
             }
         });
         return omaniRecordsList;
     }
 
+    /**
+     * Turns the handler's data into the list handed to observers: null or anything that is not a
+     * list becomes an empty list, and null entries are dropped. Other entries are kept as
+     * delivered and in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OmaniRecords> toRecordsList(Object data) {
+        List<Object> records = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
+        return (List<OmaniRecords>) (List<?>) records;
+    }
+
 }
